Changing several units of one marketing campaign at once, for example when a batch of rooms gets a new price, takes one "update" request per unit today. Units can be added in bulk with add_list, but there is no bulk update, and an "update_list" command falls through to the "Not support" reply. We want an "update_list" command that takes the same apartment_sales_marketing_unit_list body that add_list takes and updates each unit by its id. It should succeed only if every unit is updated, and should reject a malformed list before anything is written.

The handler dispatches on the command string in process. For updates it only offers "update", and updateApartmentSalesMarketingUnit updates one unit. It reads the single object from the request wrapper, calls dao.updateByID(company_id, obj) and echoes the object back when the return is positive. Inserting has two forms: "add" for one unit and "add_list", which reads reqInfo.getApartmentSalesMarketingUnitList() and passes the whole list to a list-taking insert overload. Updating has only the single form. A client editing many units has to send many requests, and any other command name, "update_list" included, reaches the default branch. That branch appends FormatResponse(-1, "Not support").

The request wrapper already carries the list, since add_list reads it from the same ApartmentSalesMarketingUnitReqInfo. The parsing side is therefore in place. The DAO call I can rely on is updateByID(company_id, obj), which the single update uses. I know of no list-taking update overload on the model. Inventing one would mean defining something in the DAO layer, which this change does not own. So the new command loops over the list and makes one updateByID call per unit, in list order, with the same company id that every other branch passes first.

The file's convention is that a branch returns 0 only on a positive DAO result. With several calls I tighten that to every call: ret becomes 0 only when the number of positive results equals the list size. The first unit whose update does not return a positive value stops the loop. Running on after a failure would hide which unit went wrong and would spend work on a request that is going to report -1 anyway. I log the index where the updates stopped through the existing logger. This is the only extra information a maintainer gets, because the failure reply stays the empty -1 reply like every other branch.

A malformed list is rejected before the first updateByID call. An absent list, an empty list, or a list containing a null entry (a JSON null in the array, say) sets no rows and returns -1. Without that pre-check a null in the middle would let the units before it be written, and what updateByID does with a null is left to the DAO. For a list shape that is plainly wrong, rejecting it whole is the better choice. An empty list counting as success would also break the rule that 0 means the DAO reported a change.

The loop cannot undo partial writes. Each updateByID call stands on its own, and the handler has no transaction to wrap them in. If the second of three units fails, the first stays updated. I say so in the method's comment so nobody assumes all-or-nothing. Real atomicity would need a DAO-level batch method, and that is a larger change outside this file.

On success the reply follows the list commands rather than the single-object echo. It is a JsonObject holding apartment_sales_marketing_unit_list, built with _gson.toJsonTree on the request list, plus an updated_count property. It goes through the FormatResponse(ret, "", json) form that the list and search branches already use. Like the single update, this echoes what the client sent, not a fresh read from the database. On any failure, or after an exception caught and logged in the usual way, the reply is FormatResponse(ret, "", "").

The success reply is decided by ret == 0, not by a combination of obj and uid as in the single update. In this method ret reaches 0 only when the list was valid and every call succeeded, so that one test covers the whole condition.

The dispatch needs a "update_list" case next to "update". The verify entry is still appended after the switch for every command, so update_list gets its status code there too. The file header says every branch returns 0 only when "the DAO call" gives a positive number. With a branch that makes several calls, that sentence would be misleading, so I reword it to say every DAO call the branch makes. The rest of the header, about parsing with the shared Gson, passing the company id first and appending exactly one reply, still holds for the new method.

No existing command changes. "add", "add_list", "update" and the rest keep their request shapes, DAO calls and replies. The caller in the servlet keeps calling getInstance().process(cm, dt, respContent, verifyContent) with the same arguments. The only visible difference is that "update_list" stops answering "Not support".

For example, take a body with company id "C1" and an apartment_sales_marketing_unit_list of two units with ids 10 and 11. Today the command string "update_list" makes process append FormatResponse(-1, "Not support") to the reply and a -1 status to the verify buffer, and no row is touched. With the new command, if updateByID returns 1 for both units, ret is 0. The reply carries both units under apartment_sales_marketing_unit_list with updated_count 2, and the verify entry reports 0.

In the same request, if updateByID returns 1 for unit 10 and 0 for unit 11, the loop stops with updated at 1, which is not the list size of 2. The log line names index 1, ret stays -1 and the reply is the empty -1 reply. Unit 10 keeps its new values. If instead the body were [unit 10, null], the pre-check would fail, no updateByID call would happen at all, and the reply would again be the empty -1.

A test should pin down several things. A fully successful two-unit list gives 0, an updated_count equal to the size and the echoed list. A failure at the second unit gives -1 with no call made for the third. An empty list and a list with a null entry make no DAO call and give -1. An exception thrown by updateByID is caught and yields the empty -1 reply. And "update_list" no longer produces "Not support" while "update" behaves as before.

@@ -2,8 +2,8 @@
  * Runs the apartment-sales marketing unit commands. process switches on the command string, and
  * each branch does the same steps: parse the JSON body with the shared Gson and the JsonParserUtil
  * helpers, call the SQL DAO from ApartmentSalesMarketingUnitModelFactory, then append exactly one
- * formatted reply to the caller's buffer. Every branch returns 0 only when the DAO call gives a
- * positive number, and -1 otherwise. Each body catches Exception, logs it and falls through to the
+ * formatted reply to the caller's buffer. Every branch returns 0 only when each DAO call it makes
+ * gives a positive number, and -1 otherwise. Each body catches Exception, logs it and falls through to the
  * empty -1 reply. The company id is read from every request and passed first to every DAO call.
  * The class is a lazily created singleton that holds no per-request state.
  */
@@ -87,6 +87,9 @@
 		case "update":
 			err = updateApartmentSalesMarketingUnit(data, respContent);
 			break;
+		case "update_list":
+			err = updateListApartmentSalesMarketingUnit(data, respContent);
+			break;
 		case "detail":
 			err = getApartmentSalesMarketingUnitById(data, respContent);
 			break;
@@ -372,6 +375,70 @@
 
 
 	/**
+	 * Updates several units by their ids, taken from the same apartment_sales_marketing_unit_list
+	 * that add_list reads, with one DAO call per unit in list order. The list is checked before the
+	 * first update, and the updates stop at the first unit the DAO does not report as changed.
+	 * Units updated before that point stay updated, since each call stands on its own. On success
+	 * the request list is echoed back as sent, with the number of updated units.
+	 */
+	public int updateListApartmentSalesMarketingUnit(String data, StringBuilder content) {
+		int ret = -1;
+		int updated = 0;
+		List<ApartmentSalesMarketingUnit> list_obj = null;
+
+		try {
+			ApartmentSalesMarketingUnitModel dao = ApartmentSalesMarketingUnitModelFactory.getDaoSQL();
+
+			ApartmentSalesMarketingUnitReqInfo reqInfo = _gson.fromJson(data, ApartmentSalesMarketingUnitReqInfo.class);
+
+			list_obj = reqInfo.getApartmentSalesMarketingUnitList();
+
+			String company_id = com.mitanor.common.JsonParserUtil.getCompanyId(data);
+
+			// An absent or empty list, or one with a null entry, is rejected before any row is
+			// touched, so ret stays -1 without a DAO call.
+			boolean valid = list_obj != null && !list_obj.isEmpty();
+			if (valid) {
+				for (ApartmentSalesMarketingUnit obj : list_obj) {
+					if (obj == null) {
+						valid = false;
+						break;
+					}
+				}
+			}
+
+			if (valid) {
+				for (ApartmentSalesMarketingUnit obj : list_obj) {
+					long uid = dao.updateByID(company_id, obj);
+
+					if (uid <= 0) {
+						logger.error("ApartmentSalesMarketingUnitHandler.updateListApartmentSalesMarketingUnit : update stopped at index " + updated);
+						break;
+					}
+					updated++;
+				}
+
+				// Success only when every unit in the list was reported as updated.
+				if (updated == list_obj.size()) {
+					ret = 0;
+				}
+			}
+		} catch (Exception ex) {
+			logger.error("ApartmentSalesMarketingUnitHandler.updateListApartmentSalesMarketingUnit : " + ex.getMessage(), ex);
+		}
+
+		if (ret == 0) {
+			JsonObject json = new JsonObject();
+			json.add("apartment_sales_marketing_unit_list", _gson.toJsonTree(list_obj));
+			json.addProperty("updated_count", updated);
+			content.append(CommonService.FormatResponse(ret, "", json));
+		} else {
+			content.append(CommonService.FormatResponse(ret, "", ""));
+		}
+		return ret;
+	}
+
+	/**
 	 * Deletes a unit using three keys read from the apartment_sales_marketing_unit object: the
 	 * marketing id, the room id and the unit's own id. All three go to the DAO together.
 	 */
